The advanced-search focus callback crashes with a ClassCastException when a callback of nonzero kind gains focus and its scope is a CoroutineContextHolder but not a ScopeWrapper. Any scope the callback is declared to accept should work for every kind, so gaining focus still starts the block and sets showRelocation.

The coroutineScope field is declared as CoroutineContextHolder, which tells whoever builds this callback that any such holder will do. The branch for nonzero kinds does not honour that: it casts the field to ScopeWrapper in the call to launch. The comment above the call admits that a nonzero kind needs a ScopeWrapper and that only this branch casts. So the requirement depends on an int, and nothing enforces it until the field gains focus.

Take kind 1 with a holder that is not a ScopeWrapper, and an argument of true. Today the block is built, the cast throws ClassCastException, launch is never entered and showRelocation.setValue is never reached. Without the cast, launch receives the holder itself and showRelocation becomes true. With kind 1 and a real ScopeWrapper, the same object reaches launch either way, and showRelocation is set as today. With false, the body under the focused check is skipped, so neither the failure nor the fix comes into play.

I could check the type in the constructor and fail earlier, but that would only move the crash and would turn a needless restriction into a rule. Skipping launch for an unsuitable scope would hide the problem and leave the block unstarted. Since the other kind already hands the field over without a cast, the declared type is evidently enough for launch. If launch has a separate overload for ScopeWrapper, the two should behave alike; that is probably so, but still has to be checked.

Once the cast is gone, the ScopeWrapper import has no purpose and the warning comment is false, so both go. A short comment on the field states the contract where someone choosing a scope will look. A test should build a nonzero-kind callback with a plain CoroutineContextHolder, invoke it with true, and confirm that no exception escapes and showRelocation is true. A second case with a ScopeWrapper should pin the present behaviour.

@@ -12,10 +12,11 @@
 import unnamed.CoroutineContextHolder;
 import unnamed.MutableState2;
 import unnamed.Function1;
-import unnamed.ScopeWrapper;
 
 public final class VehicleAndDateToggleCallback implements Function1 {
     public final int kind;
+    // The scope the block is started on. Every kind hands it to launch as it is, so any
+    // CoroutineContextHolder will do, whichever kind is chosen.
     public final CoroutineContextHolder coroutineScope;
     public final FocusManager relocationRequester;
     public final MutableState2 showRelocation;
@@ -48,9 +49,7 @@
                 if (focused) {
                     LoadboardAdvancedSearchFragment$DatesAndShipper$1$2$1$1 block = new LoadboardAdvancedSearchFragment$DatesAndShipper$1$2$1$1(relocationRequester,
                             null);
-                    // Only this branch casts coroutineScope to ScopeWrapper, so a callback with a
-                    // nonzero kind needs a ScopeWrapper there or fails with ClassCastException.
-                    ColorConverter.launch((ScopeWrapper) coroutineScope, null, null, block, 3);
+                    ColorConverter.launch(coroutineScope, null, null, block, 3);
                     Boolean value = Boolean.TRUE;
                     this.showRelocation.setValue(value);
                 }
